The enum tests claim that fromValue refuses any literal that does not match exactly, but only AgtType is ever checked, and only with two hand-picked strings. If any of the other four enums had a lenient fromValue, the suite would still pass. Examples are one that ignores case, one that trims blanks, or one that accepts a literal with an extra character. The rejection check should cover every enum in the list and every literal it maps, using near-misses derived from the real literals. The existing AgtType checks should stay.

The rejection test feeds "Voicemail" and "voice" to AgtType.fromValue and expects an IllegalArgumentException whose message is the literal. That is the whole of the evidence that fromValue is strict. The other four types in ENUMS, AgentActivityType, CallType, DNType and RtgTblTye, are only ever given their exact literals in enumValuesAreTheXmlLiterals. That test proves the round trip, but it says nothing about what happens to inputs that merely resemble a literal.

Suppose DNType.fromValue compared with equalsIgnoreCase. Today every test still passes, because the round-trip test only passes exact literals and the rejection test never touches DNType. A lower-cased literal would then come back as a constant instead of raising the exception. The same holds for a fromValue that trims its input: " " + literal would silently succeed. The gap is real, and the hardcoded strings cannot close it because they are tied to one enum.

I want the rejection check to run over the same ENUMS list and the same literals that the round-trip test uses. The literals should be computed the same way, from the XmlEnumValue annotation, or from the constant's name where there is none. That derivation currently sits inline in enumValuesAreTheXmlLiterals. Copying it into a second test would let the two drift apart, so I move it into a small static helper, literal(type, constant), next to fromValue. The round-trip test then calls the helper. Its assertions stay exactly as they are: the value() check against the literal and the assertSame against fromValue. The explanatory comment moves onto the helper.

For each enum, the new test first collects every accepted literal into a set. For each literal it builds five near-misses: the upper-cased form, the lower-cased form, a leading blank, a trailing blank, and the literal with an "x" appended. Case conversion uses Locale.ROOT so the result does not depend on the machine's default locale. Any variant that is itself an accepted literal of the same enum is skipped. That covers a literal already entirely in upper case, whose toUpperCase is the literal itself. It also covers the unlikely case where appending a character lands on a sibling constant. Everything else must throw IllegalArgumentException.

I deliberately do not assert the exception message in the new test. A schema-generated enum whose literals equal the constant names may implement fromValue as valueOf. valueOf also throws IllegalArgumentException, but with its own wording rather than the bare literal. Demanding the bare literal there would make the test fail for a correct, strict implementation. The message check that already exists for AgtType stays untouched, since that test keeps its two literals and its assertEquals on getMessage. The fail message carries the simple class name and the offending variant, so a failure points straight at the enum and input that were accepted.

Consider a lower-case literal such as "abc" in a hypothetical enum. Today nothing probes it. Under the new test, "ABC", "abc" (skipped, since it equals the literal), " abc", "abc " and "abcx" are each passed to fromValue. A strict implementation throws for all four remaining variants and the test passes. A case-insensitive one returns a constant for "ABC", so fail fires with a message like "DNType: ABC".

The fromValue helper already unwraps InvocationTargetException, so the enum's own exception reaches the catch clause unchanged. Nothing there needs touching. An AssertionError from fail is not an IllegalArgumentException, so it propagates. If an enum had no constants, the loops would simply do nothing; the round-trip test has the same property, so I leave that alone.

The new code needs HashSet, Set and Locale from java.util, which means three imports next to List. No production type changes. The marshalling and ConnectionType tests are unaffected, and the shared ReportTest.CONTEXT is not involved. The file's header comment still describes the class accurately, since it already says fromValue refuses literals that do not match exactly.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -35,13 +38,17 @@
         }
     }
 
+    static String literal(Class<?> type, Enum<?> constant) throws NoSuchFieldException {
+        // The XML literal is the XmlEnumValue, or the constant's name where there is none.
+        XmlEnumValue named = type.getField(constant.name()).getAnnotation(XmlEnumValue.class);
+        return named == null ? constant.name() : named.value();
+    }
+
     @Test
     public void enumValuesAreTheXmlLiterals() throws Throwable {
         for (Class<? extends Enum<?>> type : ENUMS) {
             for (Enum<?> constant : type.getEnumConstants()) {
-                // The XML literal is the XmlEnumValue, or the constant's name where there is none.
-                XmlEnumValue named = type.getField(constant.name()).getAnnotation(XmlEnumValue.class);
-                String literal = named == null ? constant.name() : named.value();
+                String literal = literal(type, constant);
                 assertEquals(literal, type.getMethod("value").invoke(constant));
                 // assertSame requires fromValue to return the very constant, so value() and
                 // fromValue are exact inverses for every constant.
@@ -60,6 +67,31 @@
                 fail(literal);
             } catch (IllegalArgumentException expected) {
                 assertEquals(literal, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void fromValueRejectsNearMissesOfEveryLiteral() throws Throwable {
+        for (Class<? extends Enum<?>> type : ENUMS) {
+            Set<String> accepted = new HashSet<>();
+            for (Enum<?> constant : type.getEnumConstants()) {
+                accepted.add(literal(type, constant));
+            }
+            for (String literal : accepted) {
+                // Case changes, surrounding blanks and a trailing character must all be refused;
+                // a variant that is itself one of the enum's literals is skipped.
+                for (String nearMiss : new String[] {literal.toUpperCase(Locale.ROOT),
+                        literal.toLowerCase(Locale.ROOT), " " + literal, literal + " ", literal + "x"}) {
+                    if (accepted.contains(nearMiss)) {
+                        continue;
+                    }
+                    try {
+                        fromValue(type, nearMiss);
+                        fail(type.getSimpleName() + ": " + nearMiss);
+                    } catch (IllegalArgumentException expected) {
+                    }
+                }
             }
         }
     }
